The corner join flags in the cell border setup sometimes pair the wrong lines. The edge slots do not hold the lines their names suggest: the top slot holds the right line and the right slot holds the top line. Two of the four corner flags were written as if the slot names were literal. As a result they compare the left line with the right line, and the top line with the bottom line. These lines never meet, so a cell whose opposite sides happen to match gets corner joins that should not exist. Each corner flag should compare only the two lines that actually meet at that corner.

Before comparing anything, I have to be clear about where each model line ends up. The mapping comment in setup spells it out. The left line goes to leftEdge and the right line to topEdge. The top line goes to rightEdge and the bottom line to bottomEdge. The diagonal goes to innerEdge and the outer line to innerLeftEdge. The comment also says the draw passes read these fields. So the field names are slots, and the slot called topEdge carries the right border line, not the top one.

The diagonal and outer-line joins are consistent with that reading. rightExtraEnabled compares innerEdge with leftEdge, and bottomSpacingEnabled compares innerEdge with rightEdge. In model terms, that is the diagonal against the left line and against the top line, which is exactly where a diagonal starting at the top-left corner meets the frame. leftSpacingEnabled and rightSpacingEnabled pair the outer line with the same two lines.

The four frame corners do not follow the same reading. They are written as a walk through the slots in name order: leftEdge with topEdge, topEdge with rightEdge, rightEdge with bottomEdge, and bottomEdge with leftEdge. Translated back to model lines, those are left with right, right with top, top with bottom, and bottom with left. The middle pair and the last pair are real corners (top-right and bottom-left). The first pair and the third pair are opposite sides of the cell. The cause is plain: the walk follows the slot names, while the slots were filled in a different order.

Any two lines that meet should be compared, and no pair of opposite lines should be. A walk around the cell in model terms goes left, top, right, bottom and back to left. In slot terms that is leftEdge, rightEdge, topEdge, bottomEdge, leftEdge. That gives the corners leftEdge with rightEdge, rightEdge with topEdge, topEdge with bottomEdge, and bottomEdge with leftEdge.

I keep every flag at its place in the walk and only correct the partner edge. topLinesEnabled still starts from leftEdge, but its partner becomes rightEdge, so it covers the left-top corner. bottomLinesEnabled stays as it is. Its arguments, topEdge and rightEdge, are already the right and top lines, so it already covers the top-right corner, and I leave the argument order alone rather than assume isSameBorder is symmetric. bottomExtraEnabled starts from topEdge instead of rightEdge and keeps bottomEdge, so it covers the right-bottom corner. topExtraEnabled stays bottomEdge with leftEdge.

This keeps the first-listed slot of each flag in the same position relative to its neighbours, which is probably what the draw passes use to place the join. It also touches only the two flags that are actually wrong.

Another option the code suggests is to rename or reorder the slot assignments so that topEdge really holds the top line. I reject it. The collapse hooks depend on the current slots: hasTopSide switches off the topEdge slot under right collapse, and hasRightSide ties the rightEdge slot to right collapse. The padding assignments and the drawInnerLines and enabled flags are built on the same slots. Moving the lines between slots would change which side each collapse hides, which is a far larger change in behaviour than this bug calls for. The slot mapping is the deliberate part. The corner pairing is the slip.

Here is a concrete case. Take a cell with a solid one-unit left line and a solid one-unit right line, and no top or bottom line. Today topLinesEnabled is isSameBorder(leftEdge, topEdge), which compares the left and right lines. They match in style and width and both have lines, so the flag is true and a corner join is requested for two lines that never touch. With the fix, the flag compares leftEdge with rightEdge, meaning the left line against the empty top line. isSameBorder requires both to have lines, so the flag becomes false. bottomExtraEnabled compares the right line with the bottom line and is also false. Only bottomLinesEnabled and topExtraEnabled still compare real corners, and they come out false because the top and bottom lines are empty.

The mirror case is a cell with matching double lines on top and bottom and nothing at the sides. Today bottomExtraEnabled compares rightEdge (the top line) with bottomEdge (the bottom line) and comes out true. With the fix it compares the right line with the bottom line, which is empty, so it is false.

For a cell where all four lines are identical, every flag is true both before and after, so uniform grids draw exactly as they do now. The difference shows when opposite sides match and an adjacent side differs or is missing, or when adjacent sides match and the opposite side differs or is missing. The first of these is the case where today's output is visibly wrong, because a join appears with no second line to join.

Nothing outside setup needs to change. The enabled flags, the diagonal and outer-line joins, and the padding assignments all stay as they are. The draw entry point keeps its signature, so the page view that calls it with the canvas, paint, paragraph, mode flags, line bounds and scale is unaffected. Setup still skips all of this when the model has no border state, so that path does not change.

Two comments have to change with the code. The mapping comment should say which model line each slot holds, and that the corners therefore run through the slots in the order leftEdge, rightEdge, topEdge, bottomEdge. Otherwise the next reader will reintroduce the name-order walk. The comment above the join flags should name the corner each flag stands for. The class comment should also say that corner joins pair lines that meet, since that is the rule being enforced.

A test should set up a cell with only left and right lines that match and check that no frame corner flag is set. It should do the same for a cell with only top and bottom lines. It should also check that each single corner, such as a matching left and top line with nothing else, sets exactly the flag for that corner. Finally, a uniform four-sided cell should still set all four flags, and the diagonal joins should be unchanged for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws the borders and fill of a table cell through BorderRenderer, using one lazily created
  * renderer for every call. Each draw call builds a CellMetrics from the paragraph and flags and
- * turns its border lines into edge specs and corner join flags. It then lays out and draws only if
+ * turns its border lines into edge specs and corner join flags, where each join compares only two
+ * lines that meet at a corner of the cell. It then lays out and draws only if
  * needsDraw agrees, and resets in every case so the shared instance holds nothing between calls.
  * The side and padding hooks depend on the model's left and right collapsed states.
  */
@@ -114,7 +115,8 @@
 
             // Mapping: left line to leftEdge, right line to topEdge, top line to rightEdge, bottom
             // line to bottomEdge, diagonal to innerEdge and outer line to innerLeftEdge; the draw
-            // passes read these fields.
+            // passes read these fields. The field names are slots, not positions: walking around
+            // the cell (left, top, right, bottom) visits leftEdge, rightEdge, topEdge, bottomEdge.
             this.leftEdge = BorderSpec.from(this.model.getLeftBorderLine(), false, lBorderSpecDefault);
             this.topEdge = BorderSpec.from(this.model.getRightBorderLine(), false, lBorderSpecDefault);
             this.rightEdge = BorderSpec.from(this.model.getTopBorderLine(), true, lBorderSpecDefault);
@@ -129,11 +131,16 @@
             this.rightSideEnabled = BorderRenderer.hasLines(this.innerLeftEdge);
             this.leftEnabled = BorderRenderer.hasLines(this.innerEdge);
             // Each join flag pairs two edges and is true only when both have lines and match in
-            // style and width, per isSameBorder.
-            this.topLinesEnabled = BorderRenderer.isSameBorder(this.leftEdge, this.topEdge);
+            // style and width, per isSameBorder. The four frame corners follow the walk above, so
+            // opposite lines (left with right, top with bottom) are never compared:
+            // topLinesEnabled is left with top, bottomLinesEnabled is right with top,
+            // bottomExtraEnabled is right with bottom and topExtraEnabled is bottom with left.
+            this.topLinesEnabled = BorderRenderer.isSameBorder(this.leftEdge, this.rightEdge);
             this.bottomLinesEnabled = BorderRenderer.isSameBorder(this.topEdge, this.rightEdge);
-            this.bottomExtraEnabled = BorderRenderer.isSameBorder(this.rightEdge, this.bottomEdge);
+            this.bottomExtraEnabled = BorderRenderer.isSameBorder(this.topEdge, this.bottomEdge);
             this.topExtraEnabled = BorderRenderer.isSameBorder(this.bottomEdge, this.leftEdge);
+            // The diagonal and the outer line start at the top-left corner and so meet the left
+            // line (leftEdge) and the top line (rightEdge).
             this.rightExtraEnabled = BorderRenderer.isSameBorder(this.innerEdge, this.leftEdge);
             this.bottomSpacingEnabled = BorderRenderer.isSameBorder(this.innerEdge, this.rightEdge);
             this.leftSpacingEnabled = BorderRenderer.isSameBorder(this.innerLeftEdge, this.leftEdge);
